The play screen's per-frame and per-restart code has grown into long blocks that do several unrelated things at once. The frame method mixes clearing, the fixed-step tick loop and every draw call. The restart routine mixes input wiring with resetting level state. The music choice repeats the same track assignment in two branches. Each part should read as one named step, so that timing, drawing or reset order can be changed without reading through the rest. Behaviour must not change: tick counts, pause and speed-up handling, draw order, reset order and the music chosen all stay exactly as they are.

Right now `render` does three jobs in one body. It clears the screen. It runs the fixed-step simulation: it reads the pause flag from the HUD, adds `delta` to `deltaSum`, caps the backlog at 0.1, reads `hud.isSpedUp()`, runs a `while` loop of HUD ticks that also adds to a `gameTicks` counter, and then drains that counter with a second loop. Finally it draws the level, the batched objects and effects, the debug shapes and the HUD. The comments explain each block, but the method is long enough that a change to timing means reading past drawing code, and the other way round.

The two loops are more roundabout than they need to be. Inside the HUD loop, `gameTicks += gameTicksPerHudTick` is only a multiplication spread over iterations. `gameTicksPerHudTick` is fixed before the loop starts, so the game tick count is always the number of HUD ticks times that factor. I want to count the HUD ticks and then run the game ticks in a plain `for` loop up to `hudTicks * gameTicksPerHudTick`. That states the relationship directly, so the reader no longer has to notice that the counter is only ever increased by a constant.

The tick logic moves into its own private method, `advanceSimulation(delta)`, and the draw calls into `drawFrame()`. `render` then reads as: clear, advance, draw. I keep the clear in `render` because it is frame-level work and not part of either step. The pause read moves into `advanceSimulation`, still first, so the existing comment, "read from the HUD once per frame, before this frame's HUD ticks run", stays true word for word. The draw-order comment becomes the javadoc of `drawFrame`, where it describes the whole method rather than the lines below it.

The ordering has to be preserved exactly, because `updateHud` can call `restart()` and change screens partway through the HUD loop. In the present code the game ticks for a frame are still queued and run after the HUD loop, even if a restart happened during it. In the new code `hudTicks` is counted in the same loop and the game ticks run afterwards in the same way, so that quirk is unchanged. `hud.isSpedUp()` is still read once, before any HUD tick, so a speed toggle during this frame's HUD ticks still only takes effect next frame.

A worked example under both versions: `deltaSum` reaches 0.04 with speed-up on and no pause. `tickTime` is 1/60, about 0.01667. The first check passes and leaves about 0.0233. The second passes and leaves about 0.0067, which is not greater than `tickTime`, so the loop stops after two HUD ticks. The present code adds 2 to `gameTicks` each time and then runs four game ticks. The new code counts `hudTicks` as 2 and runs `2 * 2 = 4` game ticks. A second example is a 0.5 s stall. Both versions cap `deltaSum` at 0.1 first, and with speed-up off both run the same number of HUD ticks and one game tick per HUD tick. The remainder left in `deltaSum` is identical because the subtraction is untouched.

`restart` has the same problem on a smaller scale. It resets the HUD and `gameOver`. It builds two `GestureDetector`s and an `InputMultiplexer`, sets the tap square size and installs the multiplexer. Then it resets the game objects, reads the start money from `ConfigLoader`, resets the level, picks music and resets effects. Finally it hands the level to the HUD and reads the level size before clamping the camera. The input wiring is a self-contained block with its own explanatory comment, and the money, level, music and effect resets form another. I move them into `setupInput()` and `resetLevelState()`. Both are called from `restart` in exactly the position their statements had.

I considered folding `hud.setLevel`, the width and height reads and `clampCameraToBounds()` into `resetLevelState` as well. I keep them in `restart` instead. The width and height must be assigned before the clamp, and the HUD must get the level after the level has been reset. Leaving those few lines in `restart` keeps that dependency visible in one place rather than split across a helper boundary. The comment about the camera being clamped with the new level's size stays beside the clamp call.

The order of calls matters here too, since `show` and `hide` both call `restart`. The sequence is `hud.restart()`, `gameOver = false`, the detectors, `gameObjectManager.reset()`, the money, the level reset, `selectMusic()`, `VisualEffectManager.reset()`, then `hud.setLevel`, the size and the clamp. It is unchanged. `selectMusic` still stops music before choosing a number, and it still runs after the level reset, as before.

`selectMusic` has duplicated branches. Indices 1 to 5 and 11 to 15 both set `musicNumber = 1` in separate `if` and `else if` arms, with 6 to 10 between them setting 2. I merge the two track-1 ranges into one condition joined by `||` and leave the track-2 arm as it is. The ranges are disjoint, so the order of the arms does not matter for correctness. Any index outside 1 to 15, including 0 or 16, still matches nothing and keeps the previous `musicNumber`, which the existing comment already describes. For example, index 12 gives 1 in both versions, index 7 gives 2, and index 20 leaves the value alone.

One comment becomes false. The javadoc of `SPEED_FACTOR` says `render` casts it to int. After the move, the cast lives in the simulation step. I reword that comment to say the simulation step performs the cast, with the same meaning about game ticks per HUD tick. The file header still describes render collecting frame time into 1/60 s steps and restart resetting HUD, input, objects, money, level, music and effects, and both remain accurate.

Nothing public changes. The constructor, `SPEED_FACTOR`, the gesture overrides and the `Screen` methods keep their signatures. The `ScreenManager` code that constructs the screen with a `LevelManager`, and the menu test that checks the active screen is a `PlayScreen`, are unaffected. The new methods are private. No new imports are needed, since every call inside them was already made in this class.

A test, if one is written, should pin the tick arithmetic: a stubbed HUD that reports speed-up, fed a 0.04 frame, should produce two HUD updates and four game updates. With speed-up off it should produce two and two. A frame after pause is reported should still run HUD ticks but skip level updates. A restart test can check that the installed input processor is a fresh multiplexer with the HUD detector first, and that the music number for indices 3, 8, 13 and 16 comes out as 1, 2, 1 and unchanged.

@@ -36,8 +36,8 @@
 public class PlayScreen extends GestureDetector.GestureAdapter implements Screen {
 
     /**
-     * render casts this to int, and the result is the number of game ticks run per HUD tick while
-     * the HUD reports speed-up.
+     * The simulation step casts this to int, and the result is the number of game ticks run per
+     * HUD tick while the HUD reports speed-up.
      */
     public static final float SPEED_FACTOR = 2f;
 
@@ -153,6 +153,14 @@
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        advanceSimulation(delta);
+        drawFrame();
+    }
+
+    /**
+     * Adds the frame time to the backlog and runs the fixed HUD and game ticks it covers.
+     */
+    private void advanceSimulation(float delta) {
         // The pause state is read from the HUD once per frame, before this frame's HUD ticks run.
         paused = hud.isPaused();
 
@@ -165,34 +173,33 @@
         // Each HUD tick runs one game tick, or SPEED_FACTOR game ticks of the same length when
         // sped up. Only the HUD remainder carries over to the next frame.
         int gameTicksPerHudTick = hud.isSpedUp() ? (int) SPEED_FACTOR : 1;
-        int gameTicks = 0;
-
-        // Example: with deltaSum 0.04 and speed-up on, two HUD ticks run, leaving about 0.0067 s,
-        // and four game ticks are queued.
+        int hudTicks = 0;
+
         while(deltaSum > tickTime) {
             deltaSum -= tickTime;
-            gameTicks += gameTicksPerHudTick;
+            hudTicks++;
 
             updateHud(tickTime);
         }
 
-        while(gameTicks > 0) {
-            gameTicks--;
-
+        // Example: with deltaSum 0.04 and speed-up on, two HUD ticks run, leaving about 0.0067 s,
+        // and four game ticks follow.
+        for (int i = 0; i < hudTicks * gameTicksPerHudTick; i++) {
             updateGame(tickTime);
         }
-
-        // Draw order is level, then batched objects and effects, then debug shapes, then the HUD,
-        // so the HUD ends up on top.
+    }
+
+    /**
+     * Draws the level, then batched objects and effects, then debug shapes, then the HUD, so the
+     * HUD ends up on top.
+     */
+    private void drawFrame() {
         levelManager.getCurrentLevel().draw(camera);
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-
         gameObjectManager.drawAll(batch);
-
         VisualEffectManager.draw(batch);
-
         batch.end();
 
         DebugRenderer.drawDebugShapes(camera.combined);
@@ -247,8 +254,20 @@
         hud.restart();
 
         gameOver = false;
-        // New detectors are made on every restart. The HUD's detector is added first so it sees
-        // each event before this screen.
+        setupInput();
+        resetLevelState();
+        hud.setLevel(levelManager.getCurrentLevel(), levelManager.getLevelIndex());
+        width = levelManager.getLevelWidth();
+        height = levelManager.getLevelHeight();
+        // The camera is clamped again with the new level's size.
+        clampCameraToBounds();
+    }
+
+    /**
+     * New detectors are made on every restart. The HUD's detector is added first so it sees each
+     * event before this screen.
+     */
+    private void setupInput() {
         GestureDetector gdHud = new GestureDetector(hud);
         GestureDetector gd = new GestureDetector(this);
         InputMultiplexer imp = new InputMultiplexer();
@@ -256,6 +275,12 @@
         imp.addProcessor(gdHud);
         imp.addProcessor(gd);
         Gdx.input.setInputProcessor(imp);
+    }
+
+    /**
+     * Resets game objects, money, the level, music and effects for the current level.
+     */
+    private void resetLevelState() {
         gameObjectManager.reset();
         // Starting money comes from the level's configuration, looked up by level index.
         int startMoney = ConfigLoader.getLevel(levelManager.getLevelIndex()).getStartMoney();
@@ -263,11 +288,6 @@
         levelManager.getCurrentLevel().reset();
         selectMusic();
         VisualEffectManager.reset();
-        hud.setLevel(levelManager.getCurrentLevel(), levelManager.getLevelIndex());
-        width = levelManager.getLevelWidth();
-        height = levelManager.getLevelHeight();
-        // The camera is clamped again with the new level's size.
-        clampCameraToBounds();
     }
 
     private void selectMusic() {
@@ -275,12 +295,10 @@
         int index = levelManager.getLevelIndex();
         // Levels 1 to 5 and 11 to 15 use track 1, and 6 to 10 use track 2. Any other index keeps
         // the previous musicNumber, which starts at 0.
-        if(index >= 1 && index <= 5) {
+        if((index >= 1 && index <= 5) || (index >= 11 && index <= 15)) {
             musicNumber = 1;
         } else if(index >= 6 && index <= 10) {
             musicNumber = 2;
-        } else if(index >= 11 && index <= 15) {
-            musicNumber = 1;
         }
     }
 
